The dialog that tells a user their session was ended cannot be cancelled, and the session closes only when they tap the exit button. Someone who has put the phone down never taps, so the session stays open indefinitely. If the dialog goes unanswered for one minute, the session should be closed and the dialog dismissed without a tap. The exit button should show the seconds left, and turning the device must not restart the minute. The recorded reason must tell an automatic exit from a user's own, and an automatic exit must not count as a click.

The dialog sets isCancelable to false, so back presses and outside taps do nothing, and the comment beside it says the exit button is the only way out. The repository call that closes the session sits in the click handler, just before dismiss. Together these mean that closing the session depends entirely on a person tapping. If nobody does, the dialog stays up and nothing here ever calls exitThisOngoingSession. That is an odd state for a dialog whose whole purpose is to finish off a session.

I want a deadline rather than a looser dialog. Making it cancelable would let a user leave without the session being closed, which is worse than today, and it would still do nothing for an absent user. ChatBaseActivity creates the dialog through newInstance() and shows it, and that can stay as it is if the minute is a constant inside the fragment. An argument for the duration would only add a choice that no caller asks for.

For the clock I use the platform's CountDownTimer, which delivers its ticks and its finish on the main thread when started there. That suits both the button text and the dismissal, and it brings in no new library. The timer lives as long as the view: it starts in onViewCreated and is cancelled in onDestroyView. I considered running it only between onStart and onStop, but an unattended phone usually turns its screen off, and that is exactly the case this is meant for. As long as the process is alive and the device is awake, the countdown goes on in the background.

Rotation needs care, because the fragment is recreated and a plain sixty-second timer would begin again each time. So I store the moment of expiry instead of a remaining duration. It is set in onCreate from SystemClock.elapsedRealtime, written in onSaveInstanceState and read back on recreation. Suppose the dialog is created when that clock reads 100000. Under the present lines nothing is scheduled, and at 160000 or at any later time the session is still waiting for a tap. With the deadline, 160000 is saved; if the device turns at 125000, the new view gets a timer of about 35000 milliseconds, the button shows 35 after its label, and the exit still comes at about 160000.

The remaining time is clamped between one millisecond and the full minute. The lower bound matters when the fragment is recreated after the deadline: a CountDownTimer given zero calls onFinish straight from start, which would close the session in the middle of onViewCreated. One millisecond sends it through the message queue instead. The upper bound covers a saved value that no longer fits the clock, which starts over at reboot, so a strange value can never mean a wait longer than a minute.

The automatic exit cannot simply reuse the click handler. That handler logs a click on exitBt, and its reason text says "Exited by this user"; both would be false here. The timer therefore passes its own text in the same EndCause.Exited, so whatever handles that cause should need no new case, though anything that compares the reason text still has to be checked. It also calls dismissAllowingStateLoss, because plain dismiss throws once the fragment manager has saved its state, and the timer can well fire after that. A click only arrives while the dialog is on screen, so the manual path keeps dismiss.

The two paths must not both close the session. The click handler cancels the timer before it dismisses, and since both run on the main thread, a cancelled timer does not finish afterwards. One case remains: if the automatic exit happens after state was saved and the process is then killed, the restored dialog finds its deadline passed and asks for the exit again. The repository probably tolerates an exit with no session to close, but that is worth checking.

For the display I keep the label from the layout and put the seconds in brackets after it, which needs no new string resource. The value is rounded up, so 59999 milliseconds shows as 60 and 59000 as 59. The view is most likely a Button, but I treat it as a TextView only if it is one, so the exit itself does not depend on how the button is drawn. The file's opening description and the comment on cancelling also need to mention the second way out.

Tests should pin down that an untouched dialog asks for exactly one exit after a minute, with the automatic reason and no click event. A tap before then should give one exit with the user's reason and no second one when the minute is up. Recreating the fragment partway should keep the original deadline, and recreating it after the deadline should close promptly. Destroying the view earlier should leave no timer that can still fire.

@@ -2,14 +2,18 @@
  * Shows a frameless dialog that cannot be cancelled and whose only button ends the ongoing
  * session. Hilt injects the repository and analytics. onCreateView inflates the binding, and
  * onViewCreated logs a screen view and wires the button. A click logs analytics, asks the
- * repository to exit the session, then dismisses.
+ * repository to exit the session, then dismisses. If nobody clicks within a minute, the dialog
+ * exits the session and goes away by itself; the exit button shows the seconds left.
  */
 package com.obvodor.healing.chat.ui.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.obvodor.analytics.data.ObvoDorAnalytics
@@ -33,12 +37,19 @@
     private lateinit var binding: FragmentSessionEndedDialogBinding
     private val chatBaseActivityViewModel by activityViewModels<ChatSessionActivityViewModel>()
 
+    private var autoExitTimer: CountDownTimer? = null
+
+    // The moment, on the elapsedRealtime clock, at which an unanswered dialog exits the session.
+    private var autoExitAt = 0L
+
     private fun onExitClicked(view: View) {
         obvoDorAnalytics.logGeneralClick("exitBt", TAG)
         // Ends the session through the repository with an Exited cause carrying a fixed reason
         // text. This happens before dismiss, so the session is closed even though the dialog then
         // goes away.
         sessionRepository.exitThisOngoingSession(EndCause.Exited("Exited by this user"))
+        // The countdown must not exit the session a second time.
+        autoExitTimer?.cancel()
         dismiss()
     }
 
@@ -54,14 +65,24 @@
          * Used both as the analytics screen name and as the tag for click events.
          */
         const val TAG = "SessionEndedDialogFrag"
+
+        /**
+         * How long the dialog waits for a click before it exits the session by itself.
+         */
+        private const val AUTO_EXIT_MILLIS = 60_000L
+
+        private const val KEY_AUTO_EXIT_AT = "autoExitAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeOverlay_MaterialComponents_Dialog)
         // Back presses and taps outside the dialog do not close it, which leaves the exit button
-        // as the only way to dismiss it.
+        // and the automatic exit as the only ways to dismiss it.
         isCancelable = false
+        // A recreated dialog keeps its first deadline, so rotation does not restart the minute.
+        autoExitAt = savedInstanceState?.getLong(KEY_AUTO_EXIT_AT)
+            ?: (SystemClock.elapsedRealtime() + AUTO_EXIT_MILLIS)
     }
 
     override fun onCreateView(
@@ -78,5 +99,36 @@
         obvoDorAnalytics.logScreenView(TAG)
 
         binding.exitBt.setOnClickListener(::onExitClicked)
+        startAutoExit(binding.exitBt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_EXIT_AT, autoExitAt)
+    }
+
+    override fun onDestroyView() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoExit(exitView: View) {
+        val button = exitView as? TextView
+        val label = button?.text
+        // At least one millisecond, since a timer of zero would finish inside start() while the
+        // view is still being set up.
+        val remaining = (autoExitAt - SystemClock.elapsedRealtime()).coerceIn(1L, AUTO_EXIT_MILLIS)
+        autoExitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                sessionRepository.exitThisOngoingSession(EndCause.Exited("Exited automatically"))
+                // The app may be in the background with its state already saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 }
